The small field-based types this creator rebuilds (the int record, the toggle, flagged-string and flagged-bytes options, the three PendingIntent holders, the save-credential record and the timed status) each repeat the same hand-written header loop, end check and skip branch around one to four reads. The loop code outweighs the field layout it describes, so reviewing or adding such a type means re-checking boilerplate and the mapping of ids to locals. I want these small types described by their field layout alone and read by one shared loop. What each one builds, including the defaults for absent fields and the handling of unknown ids, must stay the same.

Every branch from index 10 upward has the same shape. It calls readObjectEnd, sets up locals with defaults, loops while dataPosition is below end, reads a header, dispatches on the low 16 bits through a switch or an if chain, calls skipField for anything unrecognised and then checks the end. For the wide types that shape earns its place. For the small ones it does not. Case 24 spends about a dozen lines to read one boolean. Cases 18, 26 and 28 are the same loop three times over and differ only in the holder they construct. Case 22 needs a comment to explain that id 2 reaches the final else once the unknown-id test has failed, because the branch layout hides the mapping it encodes.

That hidden mapping is the real cost. The comments in the file keep warning about mismatches between local names and ids, for example in case 12, where first holds field 3. In a copied loop the likely mistake is a case label that writes the wrong local, or a reader of the wrong kind for one id, and nothing in the loop shape makes either one stand out. A compact statement of "id 1 is a boolean, id 2 bytes, id 3 a string" shows such mistakes at a glance.

So I am adding one private static reader. It takes the parcel, a descriptor string and the creators for any parcelable fields. The character at index id − 1 names the reader for that id: 'I' for readInt, 'Z' for readBoolean, 'J' for readLong, 'S' for readString, 'B' for readByteArray and 'P' for readParcelable with the creator at the same index. The method calls readObjectEnd, runs the same while loop, masks the header with the same char cast, and calls skipField for any id outside the descriptor. It finishes with ensureConsumed. That is the check cases 14, 18, 19 and 22 to 28 already use, so the failure path stays as it is. The values come back in an Object array.

Defaults need care. The original locals start at 0, false and 0 for the primitives and null for the rest, and the constructors take primitives. An absent int stored as null would throw when unboxed. The helper therefore fills 0, false and 0L for 'I', 'Z' and 'J' slots before the loop. The call sites can then cast to Integer, Boolean or Long and pass the value straight on, and unboxing is safe. Absent strings, byte arrays and parcelables stay null, as before.

I considered letting each branch keep its own locals and pass a per-field callback to a shared loop. Java lambdas cannot assign enclosing locals, though, so every field would need a one-element holder array, which is noisier than the loop it replaces. I also considered moving each branch into its own private method. That only relocates the duplication. The descriptor keeps the reading in one place and leaves each case as a single constructor call whose arguments visibly follow id order.

The scope stops at types with at most four fields, all of them single values. Those are cases 14, 18, 19, 22, 23, 24, 26, 27 and 28. The wider types keep their loops. Cases 10, 12 and 13 record presence in a HashSet that their constructors receive, and the helper has no such notion. Case 15 reads a typed list of Scope and a Bundle. Cases 11, 16, 17, 20, 21, 25 and the default branch have six to nine fields, and a long positional descriptor with casts by index would be harder to audit than their named locals. A list kind would be easy to add later if one of those branches is ever converted, but the helper carries only the kinds its callers use.

Here is case 23, which TaskModel's CREATOR relies on. Take a stream whose headers carry id 1 with a true boolean, then id 3 with "abc", then id 9 with some payload. Today the if chain sets flag to true, leaves bytes null, sets text to "abc" and skips id 9, and the result is FlaggedBytesOption(true, null, "abc"). With the descriptor "ZBS", id 1 maps to index 0 and kind 'Z', which gives true. Id 3 maps to index 2 and kind 'S', which gives "abc". Id 9 maps to index 8, which is not below 3, so skipField runs. Slot 1 was never filled and stays null. The constructor receives true, null and "abc", the same values as before.

For case 14, take a stream with only id 1 carrying 7 and id 3 carrying 1234. The present code gives TimedStatus(7, false, 1234, false). The new descriptor "IZJZ" pre-fills {0, false, 0L, false}. It then stores 7 at index 0 and 1234L at index 2, and the constructor receives 7, false, 1234 and false again. An empty object, where end equals the start position, skips the loop and yields the pre-filled defaults. That matches IntRecord holding 0 and ToggleOption holding false, as their comments promise.

Header masking needs a closer look. The index is the char cast of the header minus one. A header of 0x00040002 therefore has id 2 and index 1, the same id the old switch would have seen. Id 0 gives index −1, and the bounds test routes it to skipField, which is where every old branch sent it, since none handled id 0. Because the cast yields at most 65535 the index cannot overflow, and the helper keeps comparing against count. A repeated id overwrites its slot, so the last occurrence still wins, as in the old loops.

One ordering detail changes. The old code touched PendingIntent.CREATOR or CredentialEntry.CREATOR only when the matching field appeared. Now the creator is evaluated as an argument before reading starts. For the framework PendingIntent creator that makes no observable difference. CredentialEntry.CREATOR is probably another instance of this class, and its static initialisation has no side effects on the parcel. A descriptor 'P' with no creator at its index would throw ArrayIndexOutOfBoundsException. The helper is private, though, and every call site passes a creator exactly at the index of its 'P'.

The casts at the call sites rely on the constructors of TimedStatus, IntRecord, ToggleOption, FlaggedStringOption, FlaggedBytesOption and SaveCredentialRecord taking primitives or the matching wrapper types. The old code passed int, boolean and long locals to them, so unboxing conversion resolves to the same constructors. That holds unless one of these types has overloads that differ only in boxing, which is probably not the case and is worth confirming when the change compiles.

Several comments need mending because the code they describe goes away. The class header gains a sentence saying that small types describe their ids in a descriptor read by one shared loop while wider types keep their own. The case 22 comment about the final else loses its subject. The case 14 comments move to the new body and no longer name the old locals. The comment on case 18 can state more precisely that the holder receives a null intent, rather than that the result is null. The comments on cases 17 and 12 that refer to other creator types stay true, because those types are still built by the same indices. newArray is untouched, since the element types do not change.

A test should cover each converted type with a parcel written in the field-stream format. It should include the ids in shuffled order, an unknown id in the middle, a header with nonzero high bits, a repeated id and an empty object, and check the built objects against the values listed above. It should also confirm that a field reader consuming past end still raises through ensureConsumed, and that TaskModel's creator at index 23 still yields a FlaggedBytesOption with the same flag, bytes and text as before.

@@ -4,7 +4,9 @@
  * CredentialRecord. Indices 0 to 9 hand the parcel to a constructor or read a few values in a
  * fixed order. Indices 10 and above walk a field stream: they read a header int, dispatch on its
  * field id, call the matching CalendarEventsLoader reader, and stop at the object's end position,
- * skipping unknown ids. Several of these types nest one another, so one parcel can pass through
+ * skipping unknown ids. Types with at most four single-value fields describe their ids in a short
+ * descriptor read by one shared loop, while wider types keep a loop of their own. Several of these
+ * types nest one another, so one parcel can pass through
  * more than one of these branches. newArray uses the same index to return arrays of the matching
  * element type.
  */
@@ -333,32 +335,11 @@
         throw new ParcelParseException(DateFormatter.join("Overread allowed size end=", end), in);
       }
       case 14: {
-        // Reads an int, two booleans and a long; with only ids 1 and 3 present, value and time are
-        // set and both flags stay false.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        long time = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        int value = 0;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          char field = (char) header;
-          if (field == 1) {
-            value = CalendarEventsLoader.readInt(header, in);
-          } else if (field == 2) {
-            firstFlag = CalendarEventsLoader.readBoolean(header, in);
-          } else if (field == 3) {
-            // Field 3 is the only long read in these branches, and time stays 0 if the field is
-            // missing.
-            time = CalendarEventsLoader.readLong(header, in);
-          } else if (field != 4) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            secondFlag = CalendarEventsLoader.readBoolean(header, in);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new TimedStatus(value, firstFlag, time, secondFlag);
+        // An int at id 1, booleans at ids 2 and 4 and at id 3 the only long read in these
+        // branches; with only ids 1 and 3 present, the int and the long are set and both flags
+        // stay false, and the long stays 0 if id 3 is missing.
+        Object[] fields = readFlatFields(in, "IZJZ");
+        return new TimedStatus((Integer) fields[0], (Boolean) fields[1], (Long) fields[2], (Boolean) fields[3]);
       }
       case 15: {
         // Nine fields and no presence tracking: a false flag or null string here may mean either
@@ -509,37 +490,13 @@
         // stream.
         return new SignInSetup(toggleOption, extendedOption, text, fourthFlag, value, bytesOption, stringOption, eighthFlag);
       }
-      case 18: {
+      case 18:
         // Cases 18, 26 and 28 share this shape: one PendingIntent field at id 1, every other id
-        // skipped, and a null result when id 1 is absent.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        PendingIntent pendingIntent = null;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          if ((char) header != 1) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            pendingIntent = (PendingIntent) CalendarEventsLoader.readParcelable(in, header, PendingIntent.CREATOR);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new SignInIntentHolder(pendingIntent);
-      }
-      case 19: {
+        // skipped, and a holder with a null intent when id 1 is absent.
+        return new SignInIntentHolder((PendingIntent) readFlatFields(in, "P", PendingIntent.CREATOR)[0]);
+      case 19:
         // A single int at id 1; an object with no fields yields an IntRecord holding 0.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        int value = 0;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          if ((char) header != 1) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            value = CalendarEventsLoader.readInt(header, in);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new IntRecord(value);
-      }
+        return new IntRecord((Integer) readFlatFields(in, "I")[0]);
       case 20: {
         // Four strings at ids 1 to 4, a boolean at 5 and an int at 6, passed on in that order.
         int end = CalendarEventsLoader.readObjectEnd(in);
@@ -622,63 +579,19 @@
         return new ExtendedOption(firstFlag, first, second, secondFlag, third, list, thirdFlag);
       }
       case 22: {
-        // The flag is id 1 and the string id 2; id 2 lands in the final else once the unknown-id
-        // test has failed.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        boolean flag = false;
-        String text = null;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          char field = (char) header;
-          if (field == 1) {
-            flag = CalendarEventsLoader.readBoolean(header, in);
-          } else if (field != 2) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            text = CalendarEventsLoader.readString(header, in);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new FlaggedStringOption(flag, text);
+        // The flag is id 1 and the string id 2; every other id is skipped.
+        Object[] fields = readFlatFields(in, "ZS");
+        return new FlaggedStringOption((Boolean) fields[0], (String) fields[1]);
       }
       case 23: {
         // Same flag-then-payload layout as case 22 with an extra byte array at id 2 and the string
         // moved to id 3.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        boolean flag = false;
-        byte[] bytes = null;
-        String text = null;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          char field = (char) header;
-          if (field == 1) {
-            flag = CalendarEventsLoader.readBoolean(header, in);
-          } else if (field == 2) {
-            bytes = CalendarEventsLoader.readByteArray(header, in);
-          } else if (field != 3) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            text = CalendarEventsLoader.readString(header, in);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new FlaggedBytesOption(flag, bytes, text);
-      }
-      case 24: {
+        Object[] fields = readFlatFields(in, "ZBS");
+        return new FlaggedBytesOption((Boolean) fields[0], (byte[]) fields[1], (String) fields[2]);
+      }
+      case 24:
         // The smallest field-based object: one boolean at id 1, false when absent.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        boolean flag = false;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          if ((char) header != 1) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            flag = CalendarEventsLoader.readBoolean(header, in);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new ToggleOption(flag);
-      }
+        return new ToggleOption((Boolean) readFlatFields(in, "Z")[0]);
       case 25: {
         // The PendingIntent comes first at id 1, followed by strings at 2, 3 and 5, a list at 4
         // and an int at 6.
@@ -719,58 +632,17 @@
         // Arguments keep id order, so the list from id 4 precedes the string from id 5.
         return new SaveAccountLinkingTokenRequest(pendingIntent, first, second, list, third, value);
       }
-      case 26: {
+      case 26:
         // Identical in layout to cases 18 and 28, differing only in the holder type returned.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        PendingIntent pendingIntent = null;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          if ((char) header != 1) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            pendingIntent = (PendingIntent) CalendarEventsLoader.readParcelable(in, header, PendingIntent.CREATOR);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new LinkingTokenIntentHolder(pendingIntent);
-      }
+        return new LinkingTokenIntentHolder((PendingIntent) readFlatFields(in, "P", PendingIntent.CREATOR)[0]);
       case 27: {
         // A nested CredentialEntry at id 1, a string at id 2 and an int at id 3.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        CredentialEntry entry = null;
-        String text = null;
-        int value = 0;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          char field = (char) header;
-          if (field == 1) {
-            entry = (CredentialEntry) CalendarEventsLoader.readParcelable(in, header, CredentialEntry.CREATOR);
-          } else if (field == 2) {
-            text = CalendarEventsLoader.readString(header, in);
-          } else if (field != 3) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            value = CalendarEventsLoader.readInt(header, in);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new SaveCredentialRecord(entry, text, value);
-      }
-      case 28: {
+        Object[] fields = readFlatFields(in, "PSI", CredentialEntry.CREATOR);
+        return new SaveCredentialRecord((CredentialEntry) fields[0], (String) fields[1], (Integer) fields[2]);
+      }
+      case 28:
         // Single PendingIntent at id 1, the same layout as cases 18 and 26.
-        int end = CalendarEventsLoader.readObjectEnd(in);
-        PendingIntent pendingIntent = null;
-        while (in.dataPosition() < end) {
-          int header = in.readInt();
-          if ((char) header != 1) {
-            CalendarEventsLoader.skipField(header, in);
-          } else {
-            pendingIntent = (PendingIntent) CalendarEventsLoader.readParcelable(in, header, PendingIntent.CREATOR);
-          }
-        }
-        CalendarEventsLoader.ensureConsumed(end, in);
-        return new SaveCredentialIntentHolder(pendingIntent);
-      }
+        return new SaveCredentialIntentHolder((PendingIntent) readFlatFields(in, "P", PendingIntent.CREATOR)[0]);
       default: {
         // Serves every creatorType other than 0 to 28, reading strings at ids 1 to 4 and 6 to 8, a
         // Uri at 5 and an Attachment at 9.
@@ -825,6 +697,68 @@
         return new CredentialRecord(first, second, third, fourth, uri, sixth, seventh, eighth, attachment);
       }
     }
+  }
+
+  /**
+   * Reads one field-based object whose ids run from 1 to kinds.length(), the character at index
+   * id - 1 naming the reader for that id: 'I' int, 'Z' boolean, 'J' long, 'S' string, 'B' byte
+   * array and 'P' parcelable through the creator at the same index of creators. Ids outside the
+   * descriptor are skipped like unknown ids in the other branches, and the end is checked with
+   * ensureConsumed. Absent ints, booleans and longs come back as 0, false and 0L, so callers can
+   * unbox them directly; every other absent field comes back null. A repeated id overwrites its
+   * slot, so the last occurrence wins.
+   */
+  private static Object[] readFlatFields(Parcel in, String kinds, Parcelable.Creator... creators) {
+    int end = CalendarEventsLoader.readObjectEnd(in);
+    int count = kinds.length();
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      switch (kinds.charAt(i)) {
+        case 'I':
+          values[i] = 0;
+          break;
+        case 'Z':
+          values[i] = false;
+          break;
+        case 'J':
+          values[i] = 0L;
+          break;
+        default:
+          break;
+      }
+    }
+    while (in.dataPosition() < end) {
+      int header = in.readInt();
+      // Casting to char keeps the low 16 bits as in the other branches, so field id 0 gives index
+      // -1 and is skipped together with ids past the descriptor.
+      int index = (char) header - 1;
+      char kind = index >= 0 && index < count ? kinds.charAt(index) : 0;
+      switch (kind) {
+        case 'I':
+          values[index] = CalendarEventsLoader.readInt(header, in);
+          break;
+        case 'Z':
+          values[index] = CalendarEventsLoader.readBoolean(header, in);
+          break;
+        case 'J':
+          values[index] = CalendarEventsLoader.readLong(header, in);
+          break;
+        case 'S':
+          values[index] = CalendarEventsLoader.readString(header, in);
+          break;
+        case 'B':
+          values[index] = CalendarEventsLoader.readByteArray(header, in);
+          break;
+        case 'P':
+          values[index] = CalendarEventsLoader.readParcelable(in, header, creators[index]);
+          break;
+        default:
+          CalendarEventsLoader.skipField(header, in);
+          break;
+      }
+    }
+    CalendarEventsLoader.ensureConsumed(end, in);
+    return values;
   }
 
   /**
